Screens that show several favoritable items can only ask whether one item at a time is in the user's collection. Each question reads the whole local id list for that item's type again, so a list of tracks costs one full read per track. We want to pass in a list of items, possibly of mixed types, and get back those that are in the collection, in the order given. Each type's local ids should be read at most once per request, and not at all for types that are absent. The single-item check must keep its current answers and errors.

`checkIfInCollection` takes one `Favorite`, picks the local source by `favorite.type`, maps the emitted id list to `contains(favorite.id)` and takes the first emission with `firstOrError`. That is fine for a single button. For a list it is wasteful, because every call obtains the complete id list only to answer one yes or no. `TracksAdapter` calls this method with a single favorite, and since it is an adapter it probably does so for many rows. The number of reads therefore grows with the number of items, although the items usually share one type.

What I want is an operation that accepts the whole list and returns the favorites that are present locally. I call it `filterInCollection`, because it behaves like a filter: it keeps the input order, keeps duplicates, and returns the same `Favorite` objects that came in. Returning a list of favorites rather than a set of ids matters because the input may mix types, and a bare id does not say whether it belongs to a track or an album.

The mapping from type to local source is currently embedded in the `when` of `checkIfInCollection`, together with the comparison against one id. Copying that `when` into a second method would leave two places to keep in step. I therefore move the mapping into a private `localFavoriteIds(type)`, which returns a `Single<Set<String>>`, and let both membership methods use it. The `map` before `firstOrError` stays, with `toSet()` in place of the comparison. A set suits the bulk case because each lookup no longer scans the list. For the single check, building the set is still one pass over the ids, so the extra cost is a small allocation.

The `FavoritesIds` snapshot built from the four local id lists looks like an alternative, but I do not want to filter against it. It always carries tracks, recordings, playlists and albums, while a request usually needs only one of them. Calling `checkIfInCollection` for each item and combining the answers would give the right result too, but it would keep the repeated reads that are the actual problem.

The new method takes the distinct types from the input, loads the ids for each through `flatMapSingle`, and collects them with `toMap` under their type. Only when all of them have arrived does it filter the input. The sources may finish in any order, but this cannot disturb the result, since the order comes from `favorites.filter` and not from the stream. `getValue` is safe there, because every type in the input has been loaded by then.

Take track t1, album a1 and track t2 as input, with t2 and t9 as the local track ids and a1 as the only local album id. Today a caller makes three calls, which answer false, true and true, and the track ids are fetched twice. With `filterInCollection` the distinct types are TRACK and ALBUM, so there are two fetches, and the result is a1 followed by t2. An empty input has no types, so no source is touched and the result is an empty list.

Errors follow the existing rule. A source that completes without emitting makes `firstOrError` fail, and the single check passes that on exactly as before. In the bulk method one failing source fails the whole `Single`. I prefer that to leaving out the items of that type, because a caller would read their absence as "not in the collection". The comment on `checkIfInCollection` speaks of `firstOrError`, which moves to the helper, so I reword it, and the header comment should mention checks for a whole list.

A test should pin down the mixed example, including the order of the result and one call per source. It should also cover an album and a track that share an id where only one of them is saved, the empty input, and a source that completes empty for both methods. For `checkIfInCollection`, one present and one absent id per `FavoriteType` is enough to show that the mapping survives the move.

@@ -2,7 +2,8 @@
  * Keeps the user's favorites in step between the remote API and the local repositories for tracks,
  * playlists, albums and recordings. Reads give a local snapshot first and then the API copy. Add
  * and remove call the API first and change local storage only on success, passing the API result
- * through. Membership checks and collection listings read only the local repositories.
+ * through. Membership checks, for one item or for a whole list, and collection listings read only
+ * the local repositories.
  */
 package com.fenrenex.app.common.data.repository
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Gives the first id list emitted by the local source of the type, as a set. A source that
+     * completes without emitting gives an error.
+     */
+    private fun localFavoriteIds(type: FavoriteType): Single<Set<String>> {
+        return when (type) {
+            FavoriteType.TRACK ->
+                collectionTracksRepository.getFavoriteTracksIds().map { it.toSet() }.firstOrError()
+            FavoriteType.ALBUM ->
+                playlistRepository.getFavoritePlaylistIds(Playlist.Type.ALBUM).map { it.toSet() }.firstOrError()
+            FavoriteType.PLAYLIST ->
+                playlistRepository.getFavoritePlaylistIds(Playlist.Type.PLAYLIST).map { it.toSet() }.firstOrError()
+            FavoriteType.RECORDING ->
+                recordingRepository.getFavoriteRecordingsIds().map { it.toSet() }.firstOrError()
+        }
+    }
+
+    /**
      * An error Result is emitted unchanged and nothing local is touched. toSingleDefault re-emits
      * the API result once the local Completable finishes, so a local failure ends the stream with
      * an error rather than producing a Result.
@@ -116,27 +134,11 @@
     }
 
     /**
-     * firstOrError uses the first emitted id list. A source that completes without emitting gives
-     * an error, not false.
+     * Uses the first id list emitted for the favorite's type. A source that completes without
+     * emitting gives an error, not false.
      */
     fun checkIfInCollection(favorite: Favorite): Single<Boolean> {
-        return when (favorite.type) {
-            FavoriteType.TRACK -> collectionTracksRepository.getFavoriteTracksIds()
-                .map { it.contains(favorite.id) }
-                .firstOrError()
-
-            FavoriteType.ALBUM -> playlistRepository.getFavoritePlaylistIds(Playlist.Type.ALBUM)
-                .map { it.contains(favorite.id) }
-                .firstOrError()
-
-            FavoriteType.PLAYLIST -> playlistRepository.getFavoritePlaylistIds(Playlist.Type.PLAYLIST)
-                .map { it.contains(favorite.id) }
-                .firstOrError()
-
-            FavoriteType.RECORDING -> recordingRepository.getFavoriteRecordingsIds()
-                .map { it.contains(favorite.id) }
-                .firstOrError()
-        }
+        return localFavoriteIds(favorite.type).map { it.contains(favorite.id) }
     }
 
     /**
@@ -149,4 +151,16 @@
             .firstOrError()
     }
 
+    /**
+     * Keeps the favorites that are in the local collection, in the given order. The ids of each
+     * type present in the list are read once. If one of these reads fails, the whole result is
+     * an error.
+     */
+    fun filterInCollection(favorites: List<Favorite>): Single<List<Favorite>> {
+        return Observable.fromIterable(favorites.map { it.type }.distinct())
+            .flatMapSingle { type -> localFavoriteIds(type).map { ids -> type to ids } }
+            .toMap({ it.first }, { it.second })
+            .map { idsByType -> favorites.filter { idsByType.getValue(it.type).contains(it.id) } }
+    }
+
 }
